The 1001 branch of the article load handler builds the same nid, fontsize, mode and scrolly query twice: once for the console print and once for the URL loaded into the web view. The two copies can drift apart when someone edits one. The query should be assembled once and shared by both.

When the handler gets code 1001, it prints a URL to the console and then loads a URL into `fragment.webView`. Both are built by repeating the same four-part chain: `fragment.currentItem.nid`, then `&fontsize=` from `p_text_setting`, `&mode=` from `P_DATE_MODE` and `&scrolly=` from the `article_mark_`+nid int. The only real differences are these. The printed line always uses `article_url` through `fragment.context`, and it has no `urlParam`. The loaded line picks `article_zl_url` when `list_type` is "3", and it appends `urlParam`. Because the chain is copied, a change to one parameter has to be made in both places. The preferences are also read twice, so the logged URL only probably matches what is actually loaded.

I pull the shared chain into one local string, `articleQuery`, built just before the print. Both calls then concatenate their own base in front of it, and the load call also appends `urlParam`. I considered folding everything into a single full URL and printing that. That would change the printed text, since it would gain the zl base and the uid, key and mobile tail, and I want output to stay exactly as it is. Sharing only the common middle removes the duplication and leaves each call's distinct parts visible.

Take nid "123", fontsize "2", mode "day" and a saved scrolly of 40. The shared part is "123&fontsize=2&mode=day&scrolly=40". The console prints the article_url base followed by that string, exactly as today. The web view loads the chosen base, then that string, then urlParam, again as today. For list_type "3" the loaded base is still article_zl_url while the print still uses article_url. The one subtle difference is that each preference is now read once instead of twice. So the log and the loaded URL are guaranteed to carry the same values, which is the point of logging it.

Nothing outside this branch changes. The comment above the load call still describes the resulting URL correctly. A test would check that the loaded URL for list_type "3" and for another value matches the base+nid+"&fontsize=F&mode=M&scrolly=S"+urlParam shape.

@@ -42,13 +42,14 @@
                         + "&platform=a" + "&pid=" + FinalVariable.pid
                         + "&mobile=" + URLEncoder.encode(Build.MODEL);
 
-                System.out.println(fragment.context.getResources().getString(
-                        R.string.article_url)
-                        + fragment.currentItem.nid
+                String articleQuery = fragment.currentItem.nid
                         + "&fontsize=" + PerfHelper.getStringData("p_text_setting")
                         + "&mode=" + PerfHelper.getStringData(PerfHelper.P_DATE_MODE)
                         + "&scrolly=" + PerfHelper.getIntData("article_mark_"
-                        + fragment.currentItem.nid));
+                        + fragment.currentItem.nid);
+
+                System.out.println(fragment.context.getResources().getString(
+                        R.string.article_url) + articleQuery);
                 // A list_type of "3" selects article_zl_url and any other value selects
                 // article_url, giving base+nid+"&fontsize=F&mode=M&scrolly=S"+urlParam, where S is
                 // the value saved under article_mark_+nid.
@@ -56,11 +57,7 @@
                         .loadUrl(
                                 fragment.getResources().getString(
                                         fragment.currentItem.list_type.equals("3") ? R.string.article_zl_url : R.string.article_url)
-                                        + fragment.currentItem.nid
-                                        + "&fontsize=" + PerfHelper.getStringData("p_text_setting")
-                                        + "&mode=" + PerfHelper.getStringData(PerfHelper.P_DATE_MODE)
-                                        + "&scrolly=" + PerfHelper.getIntData("article_mark_"
-                                        + fragment.currentItem.nid)
+                                        + articleQuery
                                         + urlParam);
 
 
